The play tests spell out the same screen steps again and again. Pressing FIRE and waiting for a state, pressing the soft key and waiting, choosing a menu line and waiting, and checking an intro picture with its text are each written out by hand in most tests. The important checks are hard to see among those lines, and any change to how a step is driven has to be made in many places. The tests should read as a short script of screens and checks. They must still drive the same states and keep every assertion they make today.

The class runs seven ordered tests against one shared game. Each test moves through screens by hand. It presses `Canvas.FIRE` and then calls `Robots.waitState` with the next state id. It presses the right soft key and waits. It picks a menu line with `Robots.choose` and waits. The pair `Robots.press(Canvas.FIRE)` followed by `Robots.waitState(23)` alone turns up after the welcome intro, after the Level 1 screen, after each Crash! screen, after the retry level screen, after the Level 6 screen and after the saved score list. The soft key pair shows up four times, two with state 26 and two with 24, plus once more going back to the name form. Every `choose` call is followed by a wait.

Text checks repeat in the same way. Each call is `assertContains(part, Robots.text())`, and when a screen has two things to check the screen text is fetched twice. Three tests open on an intro screen. Each of them checks that `midlet.getImage(n, 0)` is the same object as `midlet.introImages[0]` and then checks a phrase from the intro text. Those are always the same two lines with a different image number and phrase.

The real cause is that the file has only `assertContains` as a helper, and that one works at the level of a single string. Screen-level steps have no name. So every test writes out how to press a key and wait instead of saying which state it goes to. In t3 and t5 the step lines outnumber the checks. The one thing that differs, the target state, sits on a separate line from the action that causes it.

I want a few small static helpers next to `assertContains`, each taking the state it has to reach. `fireTo(state)` presses FIRE and waits. `softKeyTo(state)` presses the right soft key, the `softKey(false)` the file always uses, and waits. `chooseTo(index, state)` picks a line and waits. `assertText(parts...)` reads `Robots.text()` once and asserts that every part is in it. `assertIntro(image, parts...)` does the identity check on the intro image and then calls `assertText`. Each helper holds exactly the two calls it replaces, so the key events and the order of events the game sees stay the same.

I considered one generic helper taking a lambda for the action plus a state. It would cover all three kinds of step. But the call sites would then be longer than the two lines they replace, and the action would still be hidden in a lambda. Three named helpers read better in a test script.

I also considered changing `Robots` itself. That class is shared with other test classes, probably with different habits, and this file should not change its contract. The helpers stay private to the file's own flow.

`assertContains` stays as it is. It is static and package-visible, and `assertText` builds on it, so the failure message is still the full screen text. That message is the most useful part when a phrase is missing.

On strictness: `assertText` reads the screen text once and checks every part against that one string. Today t3 reads the text once for "Level 1 " and again for "You have 16 seconds". The new form asks that both phrases appear in the same reading. That is at least as strict, and more honest about what is being checked. No assertion goes away. The image identity checks keep `assertSame`, and the title, lines and field checks stay written out as before.

The helpers declare `throws Exception`. The tests already do, and I do not want to guess which `Robots` calls throw checked exceptions. This costs nothing, because every caller is a test method that already throws `Exception`.

The comments need care. The trailing notes on `choose` calls, such as "Yes: try again", "Resume", "Back to City" and "Quit Game", move onto the matching `chooseTo` lines so the meaning of the index stays next to it. The "no name" and "Back" notes in t6 stay on their lines too. The block comments in t5, t6 and t7 about which state a menu opens in still describe the new lines correctly. None of them mentions the press-and-wait pattern.

Two examples check that the flow is unchanged. In t1 today the test chooses line 0, waits for 34, checks image 8 and the welcome phrase, presses FIRE and waits for 23. With the helpers it is `chooseTo(0, 34)`, `assertIntro(8, "Hi, I'm Rodney Copperbottom!")` and `fireTo(23)`. That is the same calls in the same order, and the phase and current-screen checks follow exactly as before. In t4 the level-6 screen today makes two text reads for the card phrase and "Level 6 ". With the helpers it is one `assertIntro(51, ...)` with both phrases, followed by `fireTo(23)`, and the `cardsUnlocked` and `level` checks before it are untouched.

The t3 life loop keeps its explicit `Robots.waitState(27)` at the top, because the Crash! screen arrives on its own when a plate falls, not through an action. Only the FIRE and wait at the bottom becomes `fireTo(23)`. Likewise the `Robots.waitState(28)` for game over and `Robots.waitState(303)` after the OK command stay direct waits, because no key press leads to them. The t6 `commandAction` calls stay as they are for the same reason.

@@ -33,14 +33,43 @@
         assertTrue(text, text.contains(part));
     }
 
+    /** Checks that one reading of the screen text holds every one of the parts. */
+    static void assertText(String... parts) throws Exception {
+        String text = Robots.text();
+        for (String part : parts) {
+            assertContains(part, text);
+        }
+    }
+
+    /** Checks the intro picture (frame 0 of the given image) and the intro text. */
+    static void assertIntro(int image, String... parts) throws Exception {
+        assertSame(midlet.getImage(image, 0), midlet.introImages[0]);
+        assertText(parts);
+    }
+
+    /** Presses FIRE and waits for the given state. */
+    static void fireTo(int state) throws Exception {
+        Robots.press(Canvas.FIRE);
+        Robots.waitState(state);
+    }
+
+    /** Presses the right soft key and waits for the given state. */
+    static void softKeyTo(int state) throws Exception {
+        Robots.softKey(false);
+        Robots.waitState(state);
+    }
+
+    /** Chooses a menu line and waits for the given state. */
+    static void chooseTo(int index, int state) throws Exception {
+        Robots.choose(index);
+        Robots.waitState(state);
+    }
+
     @Test
     public void t1_firstPlayShowsTheWelcomeIntroThenTheCity() throws Exception {
-        Robots.choose(0);
-        Robots.waitState(34);
-        assertSame(midlet.getImage(8, 0), midlet.introImages[0]);
-        assertContains("Hi, I'm Rodney Copperbottom!", Robots.text());
-        Robots.press(Canvas.FIRE);
-        Robots.waitState(23);
+        chooseTo(0, 34);
+        assertIntro(8, "Hi, I'm Rodney Copperbottom!");
+        fireTo(23);
         assertEquals(0, midlet.game.phase);
         assertSame(midlet.gameScreen, Robots.current());
     }
@@ -59,14 +88,10 @@
     @Test
     public void t3_rodneysDishesRunWithTimerAndLives() throws Exception {
         Robots.enterMarker(0, 1);
-        assertSame(midlet.getImage(4, 0), midlet.introImages[0]);
-        assertContains("My Dad is a dishwasher", Robots.text());
-        Robots.press(Canvas.FIRE);
-        Robots.waitState(102);
-        assertContains("Level 1 ", Robots.text());
-        assertContains("You have 16 seconds", Robots.text());
-        Robots.press(Canvas.FIRE);
-        Robots.waitState(23);
+        assertIntro(4, "My Dad is a dishwasher");
+        fireTo(102);
+        assertText("Level 1 ", "You have 16 seconds");
+        fireTo(23);
         GameScene game = midlet.game;
         assertEquals(1, game.phase);
         int seconds = game.secondsLeft;
@@ -84,19 +109,16 @@
             Robots.waitState(27);
             assertEquals(lives, game.lives);
             assertEquals("Crash!", Robots.titles()[0]);
-            assertContains("Attempts left: " + lives, Robots.text());
-            Robots.press(Canvas.FIRE);
-            Robots.waitState(23);
+            assertText("Attempts left: " + lives);
+            fireTo(23);
         }
         Robots.waitState(28);
         assertEquals(game.score + " Points", Robots.titles()[0]);
         assertArrayEquals(GameText.yesNoLabels, Robots.lines());
-        Robots.choose(0); // Yes: try again
-        Robots.waitState(102);
+        chooseTo(0, 102); // Yes: try again
         assertEquals(3, game.lives);
         assertEquals(1, game.level);
-        Robots.press(Canvas.FIRE);
-        Robots.waitState(23);
+        fireTo(23);
     }
 
     @Test
@@ -112,39 +134,30 @@
         Robots.waitState(102);
         assertEquals(1, midlet.cardsUnlocked[0]);
         assertEquals(6, game.level);
-        assertSame(midlet.getImage(51, 0), midlet.introImages[0]);
-        assertContains("Copper Bolt and unlocked my Collector Card!", Robots.text());
-        assertContains("Level 6 ", Robots.text());
-        Robots.press(Canvas.FIRE);
-        Robots.waitState(23);
+        assertIntro(51, "Copper Bolt and unlocked my Collector Card!", "Level 6 ");
+        fireTo(23);
     }
 
     @Test
     public void t5_optionsSoftKeyPausesTheMiniGame() throws Exception {
         // During a mini-game the right soft key pauses it and opens the city menu (26).
-        Robots.softKey(false);
-        Robots.waitState(26);
+        softKeyTo(26);
         assertArrayEquals(GameText.cityMenuItems, Robots.lines());
         assertTrue(midlet.game.isPaused());
-        Robots.choose(0); // Resume
-        Robots.waitState(23);
+        chooseTo(0, 23); // Resume
         Emulator.waitFor(() -> !midlet.game.isPaused());
-        Robots.softKey(false);
-        Robots.waitState(26);
+        softKeyTo(26);
         // A score of 150 goes into the summary, and t6 depends on that total making the high score
         // list.
         midlet.game.score = 150;
-        Robots.choose(1); // Back to City
-        Robots.waitState(103);
+        chooseTo(1, 103); // Back to City
         assertEquals("Scores!", Robots.titles()[0]);
-        assertContains("Rodney 150 ", Robots.text());
-        assertContains("Total 150 ", Robots.text());
+        assertText("Rodney 150 ", "Total 150 ");
     }
 
     @Test
     public void t6_aHighTotalAsksForANameThenListsTheScores() throws Exception {
-        Robots.press(Canvas.FIRE);
-        Robots.waitState(20);
+        fireTo(20);
         Emulator.waitFor(() -> Robots.current() instanceof Form);
         Form form = (Form) Robots.current();
         Form first = form;
@@ -152,33 +165,27 @@
         // is why the test waits for one other than the first.
         midlet.commandAction(midlet.okCommand, form); // no name
         Robots.waitState(1);
-        assertContains("Please choose a name.", Robots.text());
-        Robots.softKey(false); // Back
-        Robots.waitState(20);
+        assertText("Please choose a name.");
+        softKeyTo(20); // Back
         Emulator.waitFor(() -> Robots.current() instanceof Form && Robots.current() != first);
         form = (Form) Robots.current();
         ((javax.microedition.lcdui.TextField) form.get(1)).setString("ROBO");
         midlet.commandAction(midlet.okCommand, form);
         Robots.waitState(303);
-        assertContains("ROBO 150 ", Robots.text());
-        Robots.press(Canvas.FIRE);
-        Robots.waitState(23);
+        assertText("ROBO 150 ");
+        fireTo(23);
         assertEquals(0, midlet.game.phase);
     }
 
     @Test
     public void t7_cityPauseMenuResumesOrQuits() throws Exception {
         // In the city (phase 0) the soft key opens the pause menu (24), not the city menu.
-        Robots.softKey(false);
-        Robots.waitState(24);
+        softKeyTo(24);
         assertArrayEquals(GameText.pauseMenuItems, Robots.lines());
-        Robots.choose(0);
-        Robots.waitState(23);
-        Robots.softKey(false);
-        Robots.waitState(24);
+        chooseTo(0, 23); // Resume
+        softKeyTo(24);
         // Quit Game returns to the menu. It clears the game but keeps gameScreen.
-        Robots.choose(1); // Quit Game
-        Robots.waitState(3);
+        chooseTo(1, 3); // Quit Game
         assertNotEquals(null, midlet.gameScreen);
         assertEquals(null, midlet.game);
     }
